The fake TensorFlow Lite engine used in host tests only covers one way of calling the interpreter: the input must be a ByteBuffer of floats, and every output must be a Java array. The real interpreter also accepts a float array of any rank as input and a ByteBuffer as an output. Here, an array input fails with a ClassCastException and a buffer output fails with an unrelated reflection error. Code that feeds arrays or reads outputs through buffers therefore cannot be tested on the JVM. The fake should accept both forms, record the input the same way as today, and still refuse data of the wrong size.

The shadowed run method casts inputs[0] straight to ByteBuffer. It duplicates the buffer in native order, rewinds it, and reads its remaining bytes as floats into lastInput. For outputs, every entry of the targets map goes through copy. copy starts with Array.getLength(target) and then walks the target by reflection down to its primitive leaves, where it calls System.arraycopy. That fits the one calling style the tests use today: a direct buffer of floats in, and nested float arrays such as heatmaps, positions and scores out.

The interpreter API is wider than that. An input may be a multidimensional float array, and an output may be a ByteBuffer that the engine fills with the tensor's bytes. Under the fake, the first case dies on the cast with a ClassCastException. In the second case, Array.getLength throws IllegalArgumentException because the argument is not an array. Neither message says anything about the model, so a test of code that uses these forms fails for reasons unrelated to what it checks.

I want run to read its input through one helper that understands both forms, and to send each output either to copy or to a new writer for buffers. The existing buffer-reading lines move into that helper as they are. A ByteBuffer input therefore still gives exactly the floats it gives today, lastInput keeps its type and meaning, and the tests that look at the first three input values are unaffected. For an array, the helper first counts the floats across all ranks, then allocates a FloatBuffer of that size and flattens the array into it in row-major order, which is how the engine lays out a tensor. Counting first avoids growing a list of boxed floats. It also gives me one place to refuse anything that is not float data.

I considered widening copy so it accepts buffers as well as arrays. copy is built around walking the target's shape and matching lengths level by level, and a buffer has no shape to walk. A separate writer for buffers is clearer. It duplicates the target in native order, rewinds the duplicate, flattens the tensor with the same helper the input uses, and puts the floats in from the start. Working on a duplicate leaves the caller's own position and limit alone, so the caller can read the buffer by index or rewind it as it would after a real run. The helper's ByteBuffer branch also means a test may set a buffer as one of the outputs, and it is read the same way an input buffer is.

Size checking has to stay as strict as it is for arrays. copy refuses a target whose length differs from the tensor's with "Cannot copy from a TensorFlowLite tensor to a Java object of another shape". The buffer writer should refuse a buffer whose remaining bytes are not exactly four times the tensor's float count, with the same text. Since the message will then appear twice, I'm pulling it into a constant. The text copy throws stays character for character the same.

A null tensor means zeros in copy, so the buffer writer fills the whole buffer with zeros when no output tensor is set. Here I take the float count from the buffer itself, as remaining divided by four. If a buffer's size is not a multiple of four, the comparison fails and the shape error is thrown. That is right, because no float tensor fits such a buffer.

Element types need care. The flattening helpers only make sense for float data. An int array or a double array at the leaves, or a plain object that is not an array at all, should be refused with an IllegalArgumentException that names the Java type, the way the engine refuses a type mismatch. It should not fail with a NullPointerException from a missing component type. The count helper performs that check before anything is allocated, and the flatten helper can then assume float leaves. copy keeps its current behaviour for arrays of any primitive type, because array outputs do not pass through the new helpers. A null nested inside an input array would still throw a NullPointerException while counting. The real engine refuses that too, and I'm not adding handling for it.

Two examples. Take an input of new float[1][2][2][1] holding 1, 2, 3 and 4. Today the cast throws ClassCastException before lastInput is set. With the change, the count helper finds four floats, flattening puts them in order, and lastInput becomes {1, 2, 3, 4}. Take an output of ByteBuffer.allocateDirect(16) at index 0 while outputs holds new float[][] {{1, 2}, {3, 4}}. Today copy throws IllegalArgumentException from Array.getLength. With the change, the buffer holds the four floats 1, 2, 3, 4 in native order, and its position stays at 0. If that buffer had 12 bytes instead, the shape message is thrown.

The class comment says a run reads "the float input" and answers "each output array". It needs to mention both forms so it stays true. I'm also documenting lastInput, because its meaning, the first input flattened to floats, is now the same whichever form the caller used. The new code needs a FloatBuffer import.

Nothing else in the engine changes. failure is still thrown before the input is touched. Only inputs[0] is recorded. The loaded and open counters, the model check in the constructor and the GPU delegate shadow are untouched, so reset, model() and the counter assertions behave as they do now.

A test should pin down four things. An array input of rank four yields the same lastInput as the equivalent native-order buffer. A ByteBuffer output receives the set tensor in order, and receives zeros when no tensor is set. A buffer of the wrong size is refused with the shape message. An int array input is refused with IllegalArgumentException rather than a cast or null pointer failure.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.ClassName;
@@ -16,13 +17,17 @@
  * Stands in for TensorFlow Lite's native engine, which cannot run on the JVM (Robolectric shadows of
  * the interpreter's native wrapper and of GpuDelegate; the SDK's own Interpreter runs around them).
  * A model file is accepted when it carries the TFLite flatbuffer identifier "TFL3" at byte 4. A run
- * reads the float input and answers each output array the caller hands in: the tensor a test set in
- * {@link #outputs}, zeros otherwise, refusing arrays of another shape as the engine does.
+ * reads the float input, given as a buffer of native-order floats or as a float array of any rank,
+ * and answers each output array or buffer the caller hands in: the tensor a test set in
+ * {@link #outputs}, zeros otherwise, refusing arrays and buffers of another size as the engine does.
  */
 public final class TfLiteEngine {
+    private static final String SHAPE = "Cannot copy from a TensorFlowLite tensor to a Java object of another shape";
+
     /** The model's output tensors by output index, as the model writes them. */
     public static volatile Object[] outputs = new Object[0];
     public static volatile RuntimeException failure;
+    /** The first input of the last run, flattened to floats whichever form it came in. */
     public static volatile float[] lastInput;
     public static final AtomicInteger loaded = new AtomicInteger();
     /** Interpreters made and not yet closed. */
@@ -44,13 +49,58 @@
     static void copy(Object tensor, Object target) {
         int n = Array.getLength(target);
         if (tensor != null && Array.getLength(tensor) != n) {
-            throw new IllegalArgumentException("Cannot copy from a TensorFlowLite tensor to a Java object of another shape");
+            throw new IllegalArgumentException(SHAPE);
         }
         Class<?> type = target.getClass().getComponentType();
         if (type.isPrimitive()) {
             System.arraycopy(tensor == null ? Array.newInstance(type, n) : tensor, 0, target, 0, n);
         } else {
             for (int i = 0; i < n; i++) copy(tensor == null ? null : Array.get(tensor, i), Array.get(target, i));
+        }
+    }
+
+    /** Writes tensor into a buffer as native-order floats from its start; a null tensor writes zeros. */
+    static void write(Object tensor, ByteBuffer target) {
+        ByteBuffer out = target.duplicate().order(ByteOrder.nativeOrder());
+        out.rewind();
+        float[] floats = tensor == null ? new float[out.remaining() / 4] : floats(tensor);
+        if (floats.length * 4 != out.remaining()) {
+            throw new IllegalArgumentException(SHAPE);
+        }
+        out.asFloatBuffer().put(floats);
+    }
+
+    /** Reads a float tensor, given as a buffer of native-order floats or as a float array of any rank. */
+    static float[] floats(Object tensor) {
+        if (tensor instanceof ByteBuffer) {
+            ByteBuffer in = ((ByteBuffer) tensor).duplicate().order(ByteOrder.nativeOrder());
+            in.rewind();
+            float[] floats = new float[in.remaining() / 4];
+            in.asFloatBuffer().get(floats);
+            return floats;
+        }
+        FloatBuffer out = FloatBuffer.allocate(count(tensor));
+        flatten(tensor, out);
+        return out.array();
+    }
+
+    /** Counts the floats in an array of any rank, refusing anything but float data as the engine does. */
+    static int count(Object array) {
+        if (array instanceof float[]) return ((float[]) array).length;
+        if (!array.getClass().isArray() || array.getClass().getComponentType().isPrimitive()) {
+            throw new IllegalArgumentException("Cannot convert between a TensorFlowLite tensor with type FLOAT32 and a Java object of type " + array.getClass().getName());
+        }
+        int n = 0;
+        for (int i = 0; i < Array.getLength(array); i++) n += count(Array.get(array, i));
+        return n;
+    }
+
+    /** Puts the floats of an array already counted by {@link #count} into out, in row-major order. */
+    static void flatten(Object array, FloatBuffer out) {
+        if (array instanceof float[]) {
+            out.put((float[]) array);
+        } else {
+            for (int i = 0; i < Array.getLength(array); i++) flatten(Array.get(array, i), out);
         }
     }
 
@@ -71,13 +121,14 @@
         @Implementation
         protected void run(Object[] inputs, Map<Integer, Object> targets) {
             if (failure != null) throw failure;
-            ByteBuffer in = ((ByteBuffer) inputs[0]).duplicate().order(ByteOrder.nativeOrder());
-            in.rewind();
-            float[] floats = new float[in.remaining() / 4];
-            in.asFloatBuffer().get(floats);
-            lastInput = floats;
+            lastInput = floats(inputs[0]);
             for (Map.Entry<Integer, Object> target : targets.entrySet()) {
-                copy(target.getKey() < outputs.length ? outputs[target.getKey()] : null, target.getValue());
+                Object tensor = target.getKey() < outputs.length ? outputs[target.getKey()] : null;
+                if (target.getValue() instanceof ByteBuffer) {
+                    write(tensor, (ByteBuffer) target.getValue());
+                } else {
+                    copy(tensor, target.getValue());
+                }
             }
         }
 
